Finished orders can never offer "buy again". The row has a buy-again view and a working click handler, but the view is hidden as soon as the row is inflated, so no screen can use it. Screens need a way to turn the buy-again view on for every row. Screens that do nothing should still see it hidden. Tapping it should also work when the adapter holds a non-Activity context, as the order-detail tap already does.

Today getView looks up tvBuyAgain by the tv_order_price id and calls setVisibility(View.GONE) on it once, when the row is inflated. Nothing ever makes it visible again. Every bind still attaches an OnClickListener that builds TerminalOrder entries through OrderUtils.createOrder(order) and starts ImmediatelyBuyOrderActivity, but a GONE view cannot be tapped. So that handler is dead code from the user's point of view. The gap is a missing switch, not broken logic.

I want an adapter-level boolean, buyAgainEnabled, that defaults to false, with a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. A default of false keeps the current behaviour for every existing caller. FinishedFragment only constructs the adapter and calls setData and addElements, so it keeps getting hidden buy-again views without any change.

The visibility has to move from the inflate branch to the bind path. If it stayed inside the convertView == null branch, a recycled row would keep whatever visibility it had when first inflated, and toggling the setting would only affect new rows. The file already uses per-bind assignment for the click listeners, for the same recycling reason. So I set visibility right before attaching the buy-again listener, as buyAgainEnabled ? View.VISIBLE : View.GONE, and drop the GONE call at inflate time. The inflate comment currently says the view is hidden there. That would become false, so I reword it to say only how the view is found and that its visibility is set on each bind. I considered a constructor argument instead, but that would mean a second constructor, and it could not be changed after the list is shown. A setter is simpler and matches setData.

Once the view can be visible, its click path matters. The nested-list listener adds FLAG_ACTIVITY_NEW_TASK so startActivity works when context is not an Activity. The buy-again intent lacks that flag, so with an application context it would probably throw on tap. I add the same flag there, with the same comment.

Example: a fresh adapter with setData(myOrders) and no other call binds each row with buyAgainEnabled false. Each tvBuyAgain comes out GONE, exactly as now. After setBuyAgainEnabled(true), notifyDataSetChanged rebinds the visible rows. Each tvBuyAgain, recycled or new, is VISIBLE, and tapping it starts ImmediatelyBuyOrderActivity with the "orders" extra from OrderUtils.createOrder(order) for that row's order. A later setBuyAgainEnabled(false) hides them all again.

A test should pin down three things. First, the default is GONE. Second, enabling shows the view on both a newly inflated and a recycled convertView. Third, a tap on a recycled row passes the order currently bound at that position, not the one the row was inflated for.

@@ -38,6 +38,10 @@
 	 * bound row.
 	 */
 	private MyOrderFinishedDetailListAdapter adapter;
+	/**
+	 * Whether rows show the buy-again view; false until setBuyAgainEnabled(true) is called.
+	 */
+	private boolean buyAgainEnabled;
 
 	public FinishedOrderAdapter(Context context) {
 		this.context = context;
@@ -45,6 +49,14 @@
 
 	public void setData(List<OrderBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the buy-again view on every row and rebinds the rows on screen.
+	 */
+	public void setBuyAgainEnabled(boolean enabled) {
+		this.buyAgainEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +71,8 @@
 			viewHolder.productOrderLv = (ExpandbleListView) convertView.findViewById(R.id.lv_order_product);
 			viewHolder.tvOrderCode = (TextView)convertView.findViewById(R.id.tv_order_code);
 			viewHolder.tvBuyAgain = (TextView)convertView.findViewById(R.id.tv_order_price);
-			// The buy-again view is looked up by the tv_order_price id and hidden as soon as the
-			// row is inflated.
-			viewHolder.tvBuyAgain.setVisibility(View.GONE);
+			// The buy-again view is looked up by the tv_order_price id; its visibility is set on
+			// each bind below.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Viewholder) convertView.getTag();
@@ -90,12 +101,16 @@
 				context.startActivity(intent);
 			}
 		});
+		// Set on every bind so a recycled row follows the current setting.
+		viewHolder.tvBuyAgain.setVisibility(buyAgainEnabled ? View.VISIBLE : View.GONE);
 		viewHolder.tvBuyAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<TerminalOrder> ordersToBuy = OrderUtils.createOrder(order);
 				Intent intent = new Intent(context, ImmediatelyBuyOrderActivity.class);
 				intent.putExtra("orders", ordersToBuy);
+				// Lets startActivity run when context is not an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
